When an upload goes wrong, the log says too little to tell why. A network failure with no message leaves no line at all, and an invalid upload address closes the screen without one. Nothing records which try it was, how long it ran, how much was sent, or what state the screen was in when opened or left.

Make the log answer those questions for each try, including retries and repeated sends, and keep the cause of a failure. Progress logging must stay brief. Results, dialogs, retry and cancel behaviour must not change.

The weakest spot is the failure callback. The only line it writes in the error branch sits inside a let on e.localizedMessage, so an IOException without a message is logged nowhere. When there is a message, the line carries the class name and the text at debug level and drops the exception itself, so the stack trace and any nested cause are lost. The user meanwhile gets the network error dialog with a retry, and whoever reads the log has nothing to match it to.

Even with the message, one question stays open: how far did the upload get? A timeout after no bytes, one halfway through the video and one after the whole body went out point to three different causes. The number needed already passes through onRequestProgress as bytesWritten and contentLength, but today it only feeds the progress bar and is then forgotten.

The invalid URL path is quieter still. When toHttpUrl throws, the catch sets an error result and finishes the activity. Unless the host does something with that result, the screen just closes. One error line with the exception attached makes that case obvious, and the result and the finish stay as they are.

I want the figures to belong to one run of performUpload, not to the fragment as a whole. Loose fields for bytes and start time would be simple, but a retry would then have to reset each of them, and a callback would read whatever the fields hold at that moment. A small private class, UploadAttempt, created at the start of each run and captured by the listener and the callback, avoids that. The fragment keeps a reference to the latest one only because onDetach has no other way to reach it.

OkHttp also offers an EventListener, which would report connection and body events in fine detail. I decide against it. It brings many callbacks for a question that three or four numbers answer, and the counting listener is already in place and already knows the total. Reusing it means the log and the bar are fed the same values.

One subtlety is that a single call can send its body more than once. A network interceptor runs for every network request, so after a connection failure that OkHttp recovers from, or a redirect that keeps the body, the count starts again from the beginning. If I ignored that, the log would show progress stalling for no reason. So sendStarted counts each send and clears the byte figures, and the count appears in every summary. A send count of 0 then means the call ended before the body was being sent, which is a useful hint in itself.

Progress callbacks may come very often for a large video, so logging each one would bury everything else. I log only when a new quarter of the body is reached. With 10,000,000 bytes in total, 2,499,999 written gives 9,999,996 / 10,000,000, which is 0 in integer division, so nothing is logged. At 2,500,000 the result is 1 and one line appears. If a single step jumps from 10 to 60 percent, the quarter goes from 0 to 2 and one line covers both. Each send therefore adds at most four progress lines. A content length that is zero or negative skips the calculation, which avoids a division by zero and a meaningless ratio.

Threads need a little care. The progress figures are written on an OkHttp thread, while onDetach reads them on the main thread, so the fields used in the summary are volatile. There is one writer per attempt, so incrementing the send count needs no lock. The last logged quarter is touched only by the writer and needs nothing. A summary may combine a byte count with a slightly older total, which is harmless in a log line.

For elapsed time I use System.nanoTime and convert to milliseconds. The wall clock can be moved while an upload runs, and a negative duration in a log would only mislead. The clock starts when the attempt object is created, at the top of performUpload, so the duration covers building the request and connecting as well as sending.

Take a connection reset after 2,500,000 of 10,000,000 bytes on the first try, 8,000 ms in. The present lines write "Upload error: SocketException - Connection reset" and nothing more. The new line keeps that start and adds the state IN_PROGRESS, whether the call was cancelled, and "attempt 1, send 1, 2500000 of 10000000 bytes, 8000 ms", followed by the exception. For an IOException whose message is null, the present lines write nothing; the new ones write "Upload error: IOException - null" with the same figures.

The failure line has to come before uploadState becomes FAILED, or it would always report FAILED. Including call.isCanceled() matters too. The quiet branch accepts only a SocketException while the state is CANCELED, so a cancelled call that ends in another IOException lands in the error branch. I leave that condition alone, since changing it would alter results and dialogs, but the log will now show when it happens. The class and message stay in the text even though the exception is passed along, because Android's Log leaves out the stack trace when an unknown host is the cause.

The remaining additions describe the edges of the screen's life. On opening, the line gives the state, whether a saved bundle was present, and the file's existence and size, just before the branch that can delete the file and return to the camera. On detaching, it gives the state before CANCELED replaces it, the number of running calls and the latest attempt, or a remark that none was started. The start line lists the keys of uploadFields without their values, which is enough to see that an expected field is absent. It also shows a missing file, which would otherwise look like a network problem because it surfaces as an IOException as well.

The response line keeps its wording and gains the attempt summary, placed ahead of the body. Logcat cuts off very long messages, so anything after a large body could vanish. I also move the tag into one constant with the same value, so existing log filters still match; some of the new lines use warning or error level, which makes them easier to pick out.

A test should pin down the quarter rule at 2,499,999 and 2,500,000 of 10,000,000, the jump across two quarters, the reset on a second send, and an unknown length that logs no progress. It should also check that a message-less IOException is logged, and that the error result and the retry dialog still follow it. UploadAttempt is private, so these checks probably have to go through the fragment with a mock server and a captured log.

@@ -74,6 +74,76 @@
     private var alertDialog: AlertDialog? = null
     private var uploadState: UploadState = UploadState.NOT_STARTED
     private val uploadStateKey = "uploadState"
+    /**
+     * Counts the runs of performUpload in this instance, so the first upload is 1 and each retry
+     * adds one. It is only used in the log.
+     */
+    private var attemptCount = 0
+    /**
+     * The latest attempt, or null while no upload was started. It is only kept so that onDetach
+     * can log how far the upload got.
+     */
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * Follows one run of performUpload for the log. The figures are written on an OkHttp thread
+     * and can be read on the main thread, so those used in describe are volatile.
+     */
+    private class UploadAttempt(private val number: Int) {
+        // nanoTime is not affected when the wall clock is changed during an upload.
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        private var sendCount = 0
+
+        @Volatile
+        private var bytesSent = 0L
+
+        @Volatile
+        private var bytesTotal = 0L
+
+        private var loggedQuarters = 0
+
+        /**
+         * Called each time the body is about to be sent. OkHttp can do that more than once for
+         * one call, for example after a lost connection, and the byte count then starts over.
+         */
+        fun sendStarted() {
+            sendCount++
+            bytesSent = 0L
+            bytesTotal = 0L
+            loggedQuarters = 0
+            Log.d(TAG, "Sending body: ${describe()}")
+        }
+
+        /**
+         * Keeps the latest figures and logs only when a further quarter of the body is reached,
+         * so one send adds at most four lines.
+         */
+        fun progressed(bytesWritten: Long, contentLength: Long) {
+            bytesSent = bytesWritten
+            bytesTotal = contentLength
+            if (contentLength <= 0L) return
+            val quarters = (bytesWritten * 4 / contentLength).toInt()
+            if (quarters > loggedQuarters) {
+                loggedQuarters = quarters
+                Log.d(TAG, "Upload progress: ${describe()}")
+            }
+        }
+
+        /**
+         * For example "attempt 1, send 1, 2500000 of 10000000 bytes, 8000 ms". A send of 0 means
+         * that the attempt did not get as far as sending the body.
+         */
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "attempt $number, send $sendCount, $bytesSent of $bytesTotal bytes, $elapsedMillis ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadFragment"
+    }
 
     /**
      * Maps server msgCode values to messages. Any code not listed, including null, falls back to
@@ -108,6 +178,12 @@
         // activity.
         lastAttachedActivity = requireActivity()
         lastAttachedContext = requireContext()
+
+        // Logged before the checks, because they can delete the file and leave this screen.
+        Log.d(
+            TAG, "View created - State: $uploadState, Restored: ${savedInstanceState != null}, " +
+                    "File exists: ${currentFile.exists()}, Size: ${currentFile.length()} bytes"
+        )
 
         // State checks. Some of it should not be needed but fail-safe if needed.
         when (uploadState) {
@@ -141,6 +217,8 @@
             // a dialog.
             uploadUrl = args.uploadUrl.toHttpUrl()
         } catch (exception: IllegalArgumentException) {
+            // No dialog is shown here, so the log line explains why the screen closes.
+            Log.e(TAG, "Upload not started, the upload URL is not valid.", exception)
             setErrorResult(exception.localizedMessage)
             lastAttachedActivity?.finish()
             return
@@ -150,6 +228,12 @@
     }
 
     override fun onDetach() {
+        // Logged first, while the state still tells how the upload stood.
+        Log.d(
+            TAG, "Detaching - State: $uploadState, " +
+                    "Running calls: ${client?.dispatcher?.runningCallsCount() ?: 0}, " +
+                    "Upload: ${currentAttempt?.describe() ?: "not started"}"
+        )
         // Cancelling the running calls makes their onFailure fire. Setting CANCELED below lets
         // that callback log a cancel instead of showing an error dialog.
         client?.let { okHttpClient ->
@@ -172,6 +256,17 @@
     private fun performUpload() {
         // Set before the request, so a save during the upload records IN_PROGRESS.
         uploadState = UploadState.IN_PROGRESS
+        attemptCount++
+        // The listener and the callback below hold on to this attempt, so a retry never mixes its
+        // figures with those of an earlier one.
+        val attempt = UploadAttempt(attemptCount)
+        currentAttempt = attempt
+        // A missing file later fails as an IOException, like a network error, so it is logged here.
+        // The field names are enough to see whether one is absent.
+        Log.d(
+            TAG, "Starting upload - Attempt: $attemptCount, File exists: ${currentFile.exists()}, " +
+                    "Size: ${currentFile.length()} bytes, Field names: ${args.uploadFields.keySet()}"
+        )
         val multipartBodyBuilder =
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -197,10 +292,12 @@
                 if (originalRequest.body == null) {
                     chain.proceed(originalRequest)
                 } else {
-                    // The network interceptor runs on an OkHttp thread, so each progress update is
-                    // posted to the UI thread.
+                    attempt.sendStarted()
+                    // The network interceptor runs on an OkHttp thread, so each update of the
+                    // progress bar is posted to the UI thread. The log figures are taken directly.
                     val progressListener = object : CountingRequestBody.Listener {
                         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                            attempt.progressed(bytesWritten, contentLength)
                             lastAttachedActivity?.runOnUiThread {
                                 // The float division avoids truncation to zero. For example,
                                 // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
@@ -228,12 +325,19 @@
                     // Only a SocketException during a cancel is treated as quiet. Every other
                     // IOException marks FAILED, sets the error result and offers a retry.
                     if (e is SocketException && uploadState == UploadState.CANCELED) {
-                        Log.d("UploadFragment", "Upload Cancelled.")
+                        Log.d(TAG, "Upload Cancelled. ${attempt.describe()}")
                     } else {
+                        // Logged before FAILED replaces the state the failure arrived in. The type
+                        // and message stay in the text, because Log prints no stack trace when an
+                        // unknown host is the cause.
+                        Log.w(
+                            TAG,
+                            "Upload error: ${e::class.simpleName} - ${e.localizedMessage}, " +
+                                    "State: $uploadState, Call cancelled: ${call.isCanceled()}, " +
+                                    "Upload: ${attempt.describe()}",
+                            e
+                        )
                         uploadState = UploadState.FAILED
-                        e.localizedMessage?.let {
-                            Log.d("UploadFragment", "Upload error: ${e::class.simpleName} - $it")
-                        }
                         setErrorResult("${e::class.simpleName} - ${e.localizedMessage}")
                         showErrorDialog(R.string.upload_network_error_text, canRetry = true)
                     }
@@ -244,8 +348,10 @@
                     // parsing.
                     val responseBodyString = response.body?.string()
                     Log.d(
-                        "UploadFragment", "Response - Code: ${response.code}, " +
-                                "Message: ${response.message}, Body: $responseBodyString"
+                        // The body comes last, because a long one can be cut off in the log.
+                        TAG, "Response - Code: ${response.code}, " +
+                                "Message: ${response.message}, Upload: ${attempt.describe()}, " +
+                                "Body: $responseBodyString"
                     )
                     if (response.isSuccessful) {
                         // An HTTP success is not enough on its own. Only a body whose msgCode is
